The clock skew checks read the clock up to three times and judge each question on a different reading. A clock that slips back between the second and third read is reported as moving forward. Each check should judge one pair of readings and keep its three messages, even if a tick after the second read no longer counts as forward.

One pair is also too brief to catch much. Please add watchClock(long millis), which watches the clock for that long and prints one line with the backward, still and forward counts, the largest step back and the net skew.

Each checkClockSkew method stores start, then asks two questions in an if chain: is the current time below start, and is the current time equal to start. Both questions call System.currentTimeMillis() afresh. So one run can involve three readings, and the final else is reached by elimination from two readings that need not agree with each other.

That elimination is where it goes wrong. The else branch claims that time is still moving forward, yet all it really knows is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions. The one event these methods exist to notice can therefore be announced as its opposite.

Take start 2000, a second reading of 2000 and a third of 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With one pair of readings, 2000 and 2000, the answer is "Time stood still!", which is true of that pair. If the step falls between the two readings instead, the pair is 2000 and 1990 and the answer is "Time travelling, woo hoo!".

There is a milder case that the comment above checkClockSkew1 spells out: start 2000, then 2000, then 2001 prints the forward line. With a single second reading the same clock gives 2000 and 2000, so the standing-still line appears. That is a visible difference, and it follows directly from judging one pair. The comment has to change with it, because its example no longer holds. The three message texts stay exactly as they are.

All six methods carry the same chain, so correcting only one would leave five that can still mislead. I want the comparison to live in one place. A small enum, ClockOrder, with a static of(earlier, later) and the message attached to each constant, does this well: the comparison becomes a pure function of two longs, and the six methods shrink to two reads and a call to printClockOrder. Their names, signatures and lack of a return value remain, so anything that calls them still compiles.

I could instead store the second reading in a local inside each method and keep six chains. That cures the fault, but the longer watch needs the same classification for every step, and I would end up with a seventh chain. An enum also gives the watch something to switch on when it counts.

The second need is reach. A check compares two readings taken immediately after each other, and they most likely fall in the same millisecond. A clock correction has to land in that tiny gap to be seen at all. Calling a check repeatedly does not help much either, since each call starts from a new start and forgets the previous one, so a step between two calls goes unseen. A watch has to compare every reading with the one before it, without gaps.

watchClock needs a time limit that the thing being measured cannot disturb. If the deadline came from System.currentTimeMillis(), a clock set back an hour would prolong the watch by an hour, and one set forward would end it early. System.nanoTime() is meant for elapsed time and is independent of wall-clock changes, so I measure the duration with it and compare by subtraction, which is the safe way to compare its values.

Having elapsed time at hand also answers a question that backward counting cannot. A jump forward looks like any other forward step when only neighbouring readings are compared. Comparing the total wall-clock change with the nanoTime elapsed time exposes it: if 250 ms really pass and the wall clock advances by 3600250 ms, the skew is 3600000 ms. A negative skew means the wall clock lags behind. Both figures are whole milliseconds, so a difference of one either way is only rounding, and a pause between the paired clock reads can add a little more. The comment on the method should say so.

The counting belongs apart from the loop that reads the real clock, since the loop can hardly be driven into a backward step on purpose. ClockTally takes a first reading and then further ones through add, keeps the last one, and builds the line from an elapsed time passed in. Given a first reading of 2000, then 2000, 2001, 1990 and 1991, with 3 ms elapsed, it holds one step back, one still and two forward, a largest step back of 11 ms, and a skew of 1991 - 2000 - 3, which is -12 ms. Today there is no method that yields such a summary from a run of readings.

For the limit itself, a do loop makes sure that at least one comparison happens. With zero or a negative number of milliseconds the watch compares one pair and prints its line, which seems kinder than an exception in a class of small probes. A very large value is no trouble either, because TimeUnit's conversion to nanoseconds saturates rather than wrapping to a negative number.

The loop reads the clock without sleeping, so it keeps one core busy for as long as it is asked to watch. I accept that deliberately. A sleep between readings would let a small backward step be hidden by the ordinary progress made during the sleep, and Thread.sleep would also bring an InterruptedException to deal with. The comment should warn about the cost so that nobody asks for an hour lightly.

The comment at the head of the file says that no fields exist, and that stops being literally true once the enum carries a message and the tally carries its counters. DateSampler itself still has none, and each watch creates its own tally, so the conclusion that calls may come in any order survives. I reword the sentence to say precisely that and mention the watch alongside the checks.

Tests should pin ClockOrder.of with 2000 against 1990, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, along with the exact message of each constant. The tally deserves the five-reading example above, checked as a whole line, and one forward-jump example for the skew. For watchClock(0) it is enough to capture the output and see a single line whose counts add up to at least one; asserting exact counts against the real clock would make the test unstable.

@@ -1,14 +1,46 @@
 /*
  * Collects stateless methods that each act alone. Date getters return a new Date for the moment of
  * the call, static methods print Hello, and throw methods wrap a checked Exception in a
- * RuntimeException. Counting loops make ten empty passes, and clock checks print one line about
- * the order of their reads. No fields exist, so calls may come in any order.
+ * RuntimeException. Counting loops make ten empty passes. Each clock check prints one line about
+ * the order of its two reads, and the clock watch prints one summary line for a run of reads.
+ * DateSampler itself has no fields, so calls may come in any order.
  */
 package com.solrotia.school.timeprobe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler {
+	/**
+	 * Where a later clock reading lies relative to an earlier one, together with the line that the
+	 * clock checks print for it.
+	 */
+	enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Both arguments are millisecond readings; earlier is the one that was taken first, whatever
+		 * its value.
+		 */
+		static ClockOrder of(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Two calls in a row give two distinct objects; Date.equals compares their millisecond values,
 	 * so the two are equal only when both calls land in the same millisecond.
@@ -202,70 +234,43 @@
 	}
 
 	/**
-	 * Each test reads the clock again instead of reusing one second reading, so the equality test
-	 * may see a later millisecond than the backward test did. Example: with start 2000, reads of
-	 * 2000 and then 2001 print the forward line.
+	 * The clock is read exactly twice and the printed line is true of that pair; whatever the clock
+	 * does after the second read has no influence. Example: reads of 2000 and 2000 print the still
+	 * line, and reads of 2000 and 1990 print the time travel line.
 	 */
 	void checkClockSkew1() {
 		long start = System.currentTimeMillis();
-
-		// Only a wall-clock step backwards between the two reads can make this test true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		long next = System.currentTimeMillis();
+
+		printClockOrder(start, next);
 	}
 
 	void checkClockSkew2() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+
+		printClockOrder(start, next);
 	}
 
 	void checkClockSkew3() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+
+		printClockOrder(start, next);
 	}
 
 	void checkClockSkew4() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+
+		printClockOrder(start, next);
 	}
 
 	void checkClockSkew5() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+
+		printClockOrder(start, next);
 	}
 
 	/**
@@ -273,13 +278,82 @@
 	 */
 	void checkClockSkew6() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long next = System.currentTimeMillis();
+
+		printClockOrder(start, next);
+	}
+
+	private static void printClockOrder(long start, long next) {
+		System.out.println(ClockOrder.of(start, next).message);
+	}
+
+	/**
+	 * Compares each clock reading with the one before it for the given number of milliseconds, then
+	 * prints one summary line. Zero or a negative number still compares one pair. The loop never
+	 * sleeps, since a pause could hide a small step back, so it keeps one core busy throughout.
+	 */
+	void watchClock(long millis) {
+		// The limit runs on nanoTime, so a wall-clock step cannot lengthen or shorten the watch.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		long elapsed;
+
+		do {
+			tally.add(System.currentTimeMillis());
+			elapsed = System.nanoTime() - begin;
+		} while (elapsed < limit);
+
+		System.out.println(tally.summary(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+	}
+
+	/**
+	 * Counts the steps in a run of clock readings, which must be added in the order they were taken.
+	 */
+	static class ClockTally {
+		private final long first;
+		private long last;
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestStepBack;
+
+		ClockTally(long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(long reading) {
+			switch (ClockOrder.of(last, reading)) {
+				case BACKWARD:
+					backward++;
+					largestStepBack = Math.max(largestStepBack, last - reading);
+					break;
+				case STILL:
+					still++;
+					break;
+				default:
+					forward++;
+					break;
+			}
+			last = reading;
+		}
+
+		/**
+		 * How much further the wall clock moved than the time that really passed. A jump forward
+		 * gives a positive value, a step back a negative one; a millisecond either way is rounding.
+		 */
+		long skew(long elapsedMillis) {
+			return (last - first) - elapsedMillis;
+		}
+
+		String summary(long elapsedMillis) {
+			return "Clock watched for " + elapsedMillis + " ms: "
+					+ backward + " back, "
+					+ still + " still, "
+					+ forward + " forward, largest step back "
+					+ largestStepBack + " ms, skew "
+					+ skew(elapsedMillis) + " ms";
 		}
 	}
 }
